Table scenarios can only advance the stopped game one frame at a time with `step`. Each test then writes its own loops, bounds and chip checks. Three things are missing:
- a way to play the table to a given state, or through a whole hand, with a check on every frame that no chip appears or vanishes;
- a way to press a key at the stopped table without `press` waiting two seconds for a loop that no longer runs;
- the game's own exception when a frame fails. Today JUnit shows a reflection wrapper instead.

Failures should say where the table stood.

The helper starts MicroEmulator's headless host once per JVM and runs each scenario inside the MIDlet's class loader. Scenarios first drive the menus by pressing keys while the game's own loop runs. At the table, `cashGame` calls `PokerCanvas.stopRunning()`, and from then on only `step` moves the game. `step` calls the private `PokerCanvas.updateState` by reflection after clearing the deadline, zeroing `BlackjackTable.bannerDeadline` and setting `fastMode`. Then it resets the key flags. `chipsInPlay` adds up the pot in `bankroll`, every seat's chips, and, in state 8 step 1, the winners' shares on their way out of the pot. A table scenario in the tests takes `chipsInPlay`, calls `step`, and asserts that the total is unchanged.

That pattern is all a scenario has. To test a full hand, each scenario must write its own loop around `step`, choose its own bound, repeat the chip assertion, and work out by itself why the loop stalled. Nothing in the helper says where the table is when something goes wrong. A stalled loop ends, at best, with a bare assertion on two numbers. What is needed is one place that knows how to play the table forward. It should check the chips on every frame and, on failure, report the table's state, step and pot.

There is a second weakness in `step` itself. `updateState.invoke` wraps any exception the game throws in an `InvocationTargetException`. `run` already unwraps the scenario's own `InvocationTargetException` and throws its cause. When the scenario failed because `step` threw, though, that cause is the inner wrapper from `step`. Suppose a frame throws an `ArrayIndexOutOfBoundsException`. Today the scenario's call to `step` throws `InvocationTargetException(ArrayIndexOutOfBoundsException)`, `run` throws exactly that wrapper, and JUnit reports a reflection exception. The real failure sits one level down. This is the same problem the comment in `run` says it solves, just one level deeper. So `step` should unwrap too.

For the unwrap, `step` is declared `throws Exception`, and scenarios probably declare the same. I therefore keep that signature rather than widening it to `Throwable`. In the catch I rethrow the cause as an `Exception` when it is one, as an `Error` when it is one, and otherwise rethrow the wrapper unchanged. Failed assertions inside the game are `Error`s and pass through as themselves. Ordinary runtime exceptions pass as `Exception`. Nothing compiles differently for existing callers. As before, when a frame throws, the key flags are not reset. I add no `finally`, because the scenario is over at that point anyway.

For playing forward I want two entry points. `stepUntil(tableState)` steps until `BlackjackTable.state` equals the given state. `playHand()` plays the current hand out to the next hand's blinds. `atTable` documents state 1 as a hand's blinds, and the next hand probably starts in the same state. Both share one private loop, `steps(tableState, reach)`. It steps while the comparison of the state with `tableState` differs from `reach`. It takes `chipsInPlay()` before the first frame and checks it after every frame. I prefer this over giving each public method its own loop, because the bound, the check and the failure message then live in one place.

The subtle case is `playHand` at the blinds. A table fresh from `atTable` sits in state 1. A plain `stepUntil(1)` returns without stepping at all, and a scenario that meant to play a hand would silently play none. So `playHand` first steps while the state is 1 (`reach` false), then steps until it is 1 again (`reach` true). Under the present code a scenario would have to know that trick itself. With the new lines, calling `playHand()` on a state-1 table advances at least one frame out of state 1 and stops at the next hand's blinds. `stepUntil(1)` on the same table, by contrast, returns at once. I document that explicitly.

The bound is 2000 frames per loop. That is far more than a hand should need when the waits are skipped. It is a test helper, so a generous limit costs nothing when things work. When they do not, it ends with a message rather than a hang. If the bound runs out, the loop throws an `AssertionError` that names the state it did not reach or leave and where the table stands. For example: "the table did not reach state 1 in 2000 frames but is at state 5, step 0, pot 40". That is enough to tell a table waiting on the player from one that loops in a showdown. The player's own turn is probably played by fast mode, as the left soft key plays a hand out. If it is not, this message is exactly where a scenario author would learn it.

The chip check goes in a small private `checkChips(chips)`. It recomputes `chipsInPlay()` and throws when the total differs, for instance "chips at the table: 1500 became 1200 at state 8, step 1, pot 600". `chipsInPlay` already accounts for the shares in transit in state 8 step 1, so checking after every frame is sound. For two winners at 300 each, the 600 that left the pot is counted until it lands on the seats. The description of where the table stands goes in `table()`, built from `BlackjackTable.state`, `stepIndex` and `bankroll.amount`. I leave it package-visible like `shows`, so scenarios can put it in their own messages. It uses plain string concatenation and no lambdas, since the MIDlet's class loader rewrites classes and reads none.

Key presses at the stopped table are the third gap. `press` calls `keyPressed` and `keyReleased`, then waits up to 100 × 20 ms for the loop to consume the flags. After `stopRunning` no loop consumes them, so every such press costs the full two seconds before it returns with the flag still set. The flag would then be read by the next `step`, which makes it work but only slowly and by accident. I add `stepKey(keyCode)`: it presses and releases the key, then runs exactly one `step`. That frame reads the flags and `step` resets them afterwards, as the running loop would. A key that frame does not use is lost, which matches the phone and the existing comment on `press`.

Comments that the change makes incomplete need mending. `press` now says that once `cashGame` has stopped the loop nothing reads its keys, and that `stepKey` is the way at the table. `atTable` says the loop stays stopped from the first cash game on. That follows from `cashGame` calling `stopRunning`, and the reuse branch starts no loop. `cashGame`'s pointer "(see step)" grows to name the new helpers. `step`'s comment says a failure in the frame is thrown as itself, and `chipsInPlay`'s comment says the new loops check it on every frame. The header comment gains a sentence about frame-by-frame play at the table.

Nothing existing changes behaviour. `step`, `chipsInPlay`, `press` and the rest keep their signatures. A scenario that calls `step` and asserts on `chipsInPlay` gets the same values. The only visible difference for it is that a failing frame now surfaces as the game's exception rather than the wrapper. The new public methods are additions, and `steps` and `checkChips` are private.

A test built on this should do three things. It should play a whole hand from `atTable` with `playHand` and expect it to return with the table in state 1. It should use `stepUntil(8)` to reach the showdown and expect the chip check to have held on every frame on the way. It should also confirm that `stepKey(FIRE)` at a state the player acts in moves the table where `press(FIRE)` would have stalled for two seconds. Those pin down the three gaps: forward play with conservation, the key path at a stopped table, and an honest failure when a frame throws.

@@ -1,5 +1,6 @@
 // Test helper: runs the MIDlet on MicroEmulator's Headless host, as a phone runs it, and runs test scenarios
-// inside the MIDlet's own class loader so that they see the game's classes and statics.
+// inside the MIDlet's own class loader so that they see the game's classes and statics. At the table, scenarios
+// play the stopped game frame by frame, and may check on every frame that no chip appears or vanishes.
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -91,7 +92,8 @@
 	}
 
 	// A key press, and the wait until the game's loop has read it (a key pressed while the loop resets the keys
-	// is lost, as on a phone: callers check the effect)
+	// is lost, as on a phone: callers check the effect). Once cashGame has stopped the loop, nothing reads the
+	// key here: at the table use stepKey.
 	public static void press(int keyCode) throws InterruptedException
 	{
 		PokerCanvas.instance.keyPressed(keyCode);
@@ -127,7 +129,8 @@
 	public static final int FIRE = '5';
 	public static final int DOWN = '8';
 
-	// A new cash game at its first hand's blinds (state 1); the first one reached through the menus
+	// A new cash game at its first hand's blinds (state 1); the first one reached through the menus. The game's
+	// loop stays stopped from then on (see cashGame).
 	public static void atTable() throws Exception
 	{
 		until(-3);
@@ -144,7 +147,8 @@
 	}
 
 	// From the language menu through the player's own menus to a new cash game at the table, then stops the
-	// game's loop so that the scenario plays the table step by step (see step)
+	// game's loop so that the scenario plays the table step by step (see step, stepKey, stepUntil and
+	// playHand)
 	public static void cashGame() throws Exception
 	{
 		languageMenu();
@@ -163,7 +167,7 @@
 	private static Method updateState;
 
 	// One frame of the game's loop at the table (PokerCanvas.updateState), with its waits skipped (fast mode, as
-	// when the left soft key plays a hand out)
+	// when the left soft key plays a hand out). A failure of the game in that frame is thrown as itself.
 	public static void step() throws Exception
 	{
 		// updateState is not public; it is looked up once and kept.
@@ -175,12 +179,74 @@
 		PokerCanvas.setDeadline(-1);
 		BlackjackTable.bannerDeadline = 0;
 		BlackjackTable.fastMode = true;
-		updateState.invoke(PokerCanvas.instance, PokerCanvas.instance.state);
+		try
+		{
+			updateState.invoke(PokerCanvas.instance, PokerCanvas.instance.state);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Throws the game's own failure, so that it reaches run and JUnit as itself and not as the
+			// reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		// Key flags a scenario set for this frame do not carry into the next one.
 		PokerCanvas.resetKeys();
 	}
 
-	// Chips at the table: every seat's, the pot and a pot on its way to its winners (state 8, step 1)
+	// A key press at the table once the loop is stopped: the key flags are set, the next frame reads them (see
+	// step) and they are reset after it, as the loop would. A key that frame does not use is lost.
+	public static void stepKey(int keyCode) throws Exception
+	{
+		PokerCanvas.instance.keyPressed(keyCode);
+		PokerCanvas.instance.keyReleased(keyCode);
+		step();
+	}
+
+	// Steps the table until its state is `tableState`, checking on every frame that the chips in play stay the
+	// same (see chipsInPlay). Returns at once if the table already is in that state.
+	public static void stepUntil(int tableState) throws Exception
+	{
+		steps(tableState, true);
+	}
+
+	// Plays the current hand out to the next hand's blinds (state 1), with the same check on every frame. The
+	// table first has to leave state 1, so a table at its blinds plays a whole hand rather than none.
+	public static void playHand() throws Exception
+	{
+		steps(1, false);
+		steps(1, true);
+	}
+
+	// Steps while the table's state is (reach false) or is not (reach true) `tableState`, and fails with where
+	// the table stands if that takes more than 2000 frames or a frame changes the chips in play
+	private static void steps(int tableState, boolean reach) throws Exception
+	{
+		int chips = chipsInPlay();
+		// Up to 2000 frames, far more than a hand should need with the waits skipped.
+		for (int i = 0; i < 2000; i++)
+		{
+			if ((BlackjackTable.state == tableState) == reach)
+			{
+				return;
+			}
+			step();
+			checkChips(chips);
+		}
+		throw new AssertionError("the table did not " + (reach ? "reach" : "leave") + " state " + tableState
+				+ " in 2000 frames but is at " + table());
+	}
+
+	// Chips at the table: every seat's, the pot and a pot on its way to its winners (state 8, step 1).
+	// stepUntil and playHand check that it stays the same on every frame.
 	public static int chipsInPlay()
 	{
 		// bankroll holds the pot.
@@ -197,4 +263,21 @@
 		}
 		return total;
 	}
+
+	// Fails if the chips in play are no longer `chips`, saying where the table stands
+	private static void checkChips(int chips)
+	{
+		int now = chipsInPlay();
+		if (now != chips)
+		{
+			throw new AssertionError("chips at the table: " + chips + " became " + now + " at " + table());
+		}
+	}
+
+	// Where the table stands, for failure messages, e.g. "state 8, step 1, pot 600"
+	static String table()
+	{
+		return "state " + BlackjackTable.state + ", step " + BlackjackTable.stepIndex + ", pot "
+				+ BlackjackTable.bankroll.amount;
+	}
 }
